The add-number screen can move from one input type to another, or get a fresh value of the same type, while it stays open. The configure step of the earlier type leaves things behind. Its text or slider listener still reports values, so showing a new number can count as a user edit and one real edit can be reported twice. The fit pull-down hint, the hidden description, a disabled add button, slider texts and the view-all link can also linger. Each type should start from a clean screen, and only the type on screen should react.

The collector on `viewModel.type` runs a configure method for every emission, and its own comment says that switching type is expected to hide the previous widgets. Hiding a widget does not undo what was done to it, however. The configure methods attach listeners, swap filters and change shared texts and visibilities, and none of the lines I am concerned with take any of that back when the next type arrives.

The clearest case is `configureNumber`. It builds a `NotZeroEditTextFilter` array from whatever `vInput.filters` currently holds, sets the text, and then calls `addTextChangedListener` with an anonymous `TextWatcher`. Nobody keeps a reference to that watcher, so nobody can remove it. A second `AddNumberDvo.Number` therefore extends an already extended filter array and puts a second watcher beside the first.

Take a Number with value 5 followed by a Number with value 8, and assume that the first object still holds 5. Under the present lines the second configuration writes "8" while the first watcher is attached. That watcher compares 8 with 5, finds them different and calls `onValueChanged(8)`, although nobody has typed anything. If the user then types a further 0, both watchers parse 80 and `onValueChanged(80)` is called twice. With the new lines the first watcher is gone before "8" is written, so nothing is reported at that point, and the later 80 is reported once.

The slider has the same problem through `addOnChangeListener`, because a `Slider` also notifies its listeners when its value is set from code. Going from a slider at 2 to a new one at 7, the old listener sees that 7 differs from 2. It calls `setData` with the old type's items and reports 7 as a change. After the rewrite the old listener has already been removed, so only the explicit `setData` call for the new type fills in the icon and text.

The other leftovers are visible ones. `configureGoogleFitData` shows `vPullDown` and makes `vDescription` invisible when the account is connected, and it fills the date, value and icon. Nothing in that method reverses this, and the visibility flags in the collector probably cover only the input widgets. A Number that follows would then appear under a pull-down hint for data that is no longer on screen, without its own description. Similarly, a Number with `mutable` set to false disables the header's add button, and a slider that comes next does not turn it on again in its own setup.

For the radio group, the leftover is a running collector. Each `initRadioGroup` call starts another collection of `viewModel.tags`, and its body sets `vViewAll` and `vSecondDescription`. Once the screen has moved on to a slider, a late tag list could still hide the slider's second description or show the view-all link, because nothing tells that collector that its type is no longer the current one.

My approach is to let each of these configure methods register its own undo step at the place where it makes the change. The steps go into `releaseActions`, and `releaseConfiguredType` runs them all and then clears the list. The collector calls it first on every emission, before any flag or value of the new type is set. That order matters, because the unwanted reports come from writing the new value while the old listener is still attached.

One alternative is to give the fragment a nullable field for the watcher, another for the slider listener, and further ones for every saved visibility. That spreads knowledge of each type over the whole class, and a later type is easy to forget. Another is a flag that mutes reports during configuration, but this would only hide the first symptom: the duplicate listeners would still fire on the next real edit. Attaching one permanent listener per widget would also work, yet it needs to look up the current type inside every callback, which is a larger change to how the methods receive their data.

The undo steps restore what was there before instead of assuming defaults. The layout decides the initial visibility of `vPullDown` and `vViewAll`, the initial gravity of `vDescription` and the state of the add button, and I do not want to repeat those choices in code. Since the previous type is always released before the next one reads these properties, each method captures the clean state and not the state another type has left. The date, value and icon of the fit data are the exception; they are simply cleared.

For the tags I keep the existing `launchWhenStarted` helper rather than switching to a job that I cancel. I would have to check what that helper returns before depending on it. Instead, a local `isCurrent` flag is set to false by the undo step, and `takeWhile` tests it before `onEach`. A stale collector therefore ends at its next tag list without touching a widget. It may stay suspended until then, which is harmless, and the view's lifecycle bounds it in any case.

The view's destruction needs the same treatment. The undo steps use the view getters, so a step that survived `onDestroyView` would run against the widgets of the next view and write old values into them. `onDestroyView` already clears the icon picker's listener through such a getter, so calling `releaseConfiguredType` right after it relies on nothing new. The list is then empty when a new view receives its first type, and that first release does nothing.

Releasing and configuring happen one after the other in the same block on the main thread, so a repeated emission of the same type should not flicker. One point still has to be checked: if the view model were to emit a new type synchronously from `onValueChanged`, a listener would be removed while its widget is still notifying. The present lines would add a listener in that same situation, so the hazard is not new, but it deserves a look.

Nothing changes for the callers. `AddExerciseActivityFragment` and `ActivityDetailsFragment` only build their arguments through `getBundle` with an activity, a date and an action, and that stays as it is. What can be noticed from outside is that the view model receives fewer `onValueChanged` calls: the ones that came from a replaced type's listener disappear, while real edits still arrive.

A test should drive the type flow and count calls. Emitting Number 5 and then Number 8 should produce no `onValueChanged`, and typing 80 afterwards should produce exactly one. The same pair of checks fits two sliders. A third case should go from connected fit data to a Number and expect the hint and the description in their initial state, and a fourth from an immutable Number to a slider with the add button enabled again. The last should emit a tag list after leaving the radio group and find `vViewAll` untouched.

@@ -78,6 +78,7 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -165,6 +166,12 @@
      */
     private lateinit var userDayActivityStrings: AddNumberStrings
 
+    /**
+     * Undo steps registered while configuring the type on screen. They run before the next type
+     * is configured and when the view is destroyed.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to non-metric units when there is no current user.
@@ -189,6 +196,10 @@
         // GoogleFitData matches none of these checks and leaves only the second description
         // visible.
         viewModel.type.filterNotNull().onEach { type ->
+            // Must come first: a listener left from the previous type would report the new type's
+            // initial value as an edit.
+            releaseConfiguredType()
+
             vNumberPicker.isVisible = type is AddNumberDvo.NumberPicker && type.dataDvo == null
             vNumberPickerIcon.isVisible =
                 type is AddNumberDvo.NumberPicker && type.dataDvo != null
@@ -305,6 +316,17 @@
      * invisible but keeps its space in the layout.
      */
     private fun configureGoogleFitData(type: AddNumberDvo.GoogleFitData) {
+        val pullDownVisibility = vPullDown.visibility
+        val descriptionVisibility = vDescription.visibility
+        // The hint, the hidden description and the synced values belong to this type only.
+        releaseActions.add {
+            vPullDown.visibility = pullDownVisibility
+            vDescription.visibility = descriptionVisibility
+            vGoogleFitDataDate.text = null
+            vGoogleFitDataValue.text = null
+            vGoogleFitDataIcon.setImageDrawable(null)
+        }
+
         vPullDown.isVisible = type.isGoogleFitConnected
         vPullDown.text = getPullDownText(type.metricType)
         vDescription.isInvisible = type.isGoogleFitConnected
@@ -380,9 +402,13 @@
      * attaching the watcher, so the initial text is not reported as an edit.
      */
     private fun configureNumber(data: AddNumberDvo.Number) {
-        vInput.filters = NotZeroEditTextFilter.addArray(vInput.filters)
+        val previousFilters = vInput.filters
+        val wasInputEnabled = vInput.isEnabled
+        val wasAddButtonEnabled = vHeader.isAddButtonEnabled
+
+        vInput.filters = NotZeroEditTextFilter.addArray(previousFilters)
         vInput.setTextWithSelection(data.value.toString())
-        vInput.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 start: Int,
@@ -410,7 +436,17 @@
                 }
                 viewModel.onValueChanged(value)
             }
-        })
+        }
+        vInput.addTextChangedListener(watcher)
+
+        // Takes back the watcher, the extra filter and the enabled states, so they neither stack
+        // up nor carry over to another type.
+        releaseActions.add {
+            vInput.removeTextChangedListener(watcher)
+            vInput.filters = previousFilters
+            vInput.isEnabled = wasInputEnabled
+            vHeader.isAddButtonEnabled = wasAddButtonEnabled
+        }
 
         // A non-mutable value disables both the field and the header's add button.
         vInput.isEnabled = data.mutable
@@ -535,6 +571,17 @@
         // Clears the icon picker's listener, which would otherwise still point at this fragment
         // and its view model.
         vNumberPickerIcon.setOnValueChangedListener(null)
+        // The undo steps use the view getters, so none of them may survive into the next view.
+        releaseConfiguredType()
+    }
+
+    /**
+     * Undoes what the configure method of the current type did to the widgets and forgets the undo
+     * steps; does nothing when no type has been configured yet.
+     */
+    private fun releaseConfiguredType() {
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
     }
 
     /**
@@ -585,9 +632,19 @@
                 }
         }
 
+        // Once this type is released, the collector below ends at its next tag list instead of
+        // changing widgets that another type now uses.
+        var isCurrent = true
+        val viewAllVisibility = vViewAll.visibility
+        releaseActions.add {
+            isCurrent = false
+            vViewAll.visibility = viewAllVisibility
+        }
+
         // Each tag list emission rebuilds the chips; an empty list hides the view-all link and the
         // second description.
         viewModel.tags
+            .takeWhile { isCurrent }
             .onEach { tags ->
 
                 vViewAll.isGone = tags.isEmpty()
@@ -697,6 +754,10 @@
             fragment.vSecondDescription.text = item.getText(fragment.requireContext())
         }
 
+        val previousGravity = vDescription.gravity
+        val previousMinHeight = vSecondDescription.minHeight
+        val previousText = vSecondDescription.text
+
         vDescription.gravity = Gravity.CENTER
 
         // Keeps the description at least 60dp tall as item texts of different lengths are swapped
@@ -709,15 +770,25 @@
 
         setData(type, this, type.value.toInt())
 
-        vSlider.addOnChangeListener { _, sliderValue, _ ->
+        val changeListener = Slider.OnChangeListener { _, sliderValue, _ ->
             val value = sliderValue.toInt().coerceIn(type.minValue, type.maxValue)
             if (type.value == value) {
-                return@addOnChangeListener
+                return@OnChangeListener
             }
 
             setData(type, this, value.toInt())
 
             viewModel.onValueChanged(value)
+        }
+        vSlider.addOnChangeListener(changeListener)
+
+        // Slider keeps every added listener, so this one is removed together with the texts and
+        // layout values that only fit a slider.
+        releaseActions.add {
+            vSlider.removeOnChangeListener(changeListener)
+            vDescription.gravity = previousGravity
+            vSecondDescription.minHeight = previousMinHeight
+            vSecondDescription.text = previousText
         }
     }
 
